On the combined SOS screen, the section a user has opened is forgotten whenever the list is filled again. The expanded and dimmed states live only in the rows currently in the list, so a second delivery of the same data, or recreating the fragment, brings every section back as if nothing had been chosen.

Keep the opened section open, with the others dimmed, when the data is shown again and when the fragment is recreated from saved state. If the number of sections has changed, drop the choice rather than open the wrong section. Ordinary selecting and deselecting stay as they are.

The choice a user makes here is stored in one place only: the expandState of the row models. On AdapterEvent.Select the handler marks the chosen model EXPANDED and every other macrocategory DIM, and on AdapterEvent.Deselect it sets them all to DEFAULT. Nothing in the fragment itself remembers which section was chosen, so the choice lasts exactly as long as those model objects do.

Those objects do not last long. showCombinedData clears the adapter and builds each row from model.copy, which is deliberate, since it keeps the presenter's section objects untouched. The consequence is that the marks made by the Select handler sit on copies that the next call throws away. The fresh copies come from sections that never heard about the selection.

A concrete case: three sections, and the user opens the second. The rows read DIM, EXPANDED, DIM. Now showCombinedData runs again with the same three sections. Under the present lines the new rows carry whatever state the presenter's sections arrive with, which is probably DEFAULT, DEFAULT, DEFAULT, and the open section folds shut. What I want after the second call is DIM, EXPANDED, DIM again.

Recreation has the same hole. SosCombinedHomeFragment builds these fragments from a createFragment(position) override, which is the shape of a pager adapter, so pages that move far enough away are probably destroyed and later rebuilt from their saved state. A configuration change does the same. The fragment writes nothing of its own about the selection into that state, so a rebuilt page has no way to know which section was open.

So the fragment needs to own the selection, with the row states derived from it. I keep the position of the expanded section, counted among the sections and not the adapter items, because the header occupies the first slot and should not leak into the number. A value of NO_SECTION, which is -1, means nothing is expanded. A single function, expandStateFor, turns that position into DEFAULT, EXPANDED or DIM for any row.

The alternative the code suggests is to stop copying and let the mutations land on the presenter's sections. That would survive a reload only if the presenter hands the same objects over again, it would do nothing for recreation, and it would undo the separation the copy is there to provide. Holding on to the selected model itself is no better, because the handler matches by identity and no new copy is ever identical to the old one.

A stable key on the section would be the best identifier, but I don't want to assume one exists on SosMacrocategory from this fragment. A position is what can be known for certain here. Its weakness is that it may point at a different section if the data changes shape, so I remember the number of sections alongside it. If the next data has a different count, the position is dropped before any row is built.

With the second of three sections open and four sections arriving, expandedSectionCount is 3 and the new size is 4, so expandedSection goes back to NO_SECTION and the rows show the state they are delivered with, just as they do today. The guard does not catch three sections arriving in a different order; then the section now second would be open. I accept that, since the order of macrocategories is probably fixed, and the worst outcome is one wrong row open that a tap corrects.

Rows built while nothing is expanded deserve care. It would be simpler to assign expandStateFor(idx) to every copy, but that would force DEFAULT onto a section the presenter chose to deliver in some other state. I therefore set the state only when there is a remembered section. A first load with no selection behaves exactly as before, and the presenter's own objects still are not touched, because the assignment lands on the copy.

For the events, Select finds the chosen model among the rows by identity, as the present comparison does, stores its position and the row count, and reapplies the states. Deselect stores NO_SECTION and reapplies, giving DEFAULT everywhere. For three rows with the second selected the outcome is still DIM, EXPANDED, DIM. The full notifyDataSetChanged stays, since the models are still mutated in place. The only divergence would be a Select whose model is not one of the rows: today that dims everything, and now it leaves every row at DEFAULT, which is the saner result for a case that should not arise.

Saving is two integers in onSaveInstanceState, and onCreate reads them back, defaulting to NO_SECTION. If the page is saved again before its data has arrived, the restored values are still in the fields and are written out again, so a slow load does not lose the choice. This relies on showCombinedData running after onCreate on a recreated fragment. The load is requested from attachPresenter, so that is probably so, but it is worth confirming where attachPresenter gets called.

One thing does need checking against the expandable adapter: how it decides between sending Select and Deselect for a tap. If it looks at the model's expandState, a restored row folds on the first tap. If it keeps its own record of what is selected, it may send Select for a row that is already open, and that first tap would leave the row open and only the next one would fold it. I would rather verify that than build a workaround on a guess.

The comment at the top of the class says that showCombinedData rebuilds the list from scratch, which stays true of the rows but would mislead about the selection. I extend it to say that the expanded section is kept while the section count is unchanged, and that it is also part of the saved state.

A test should pin down these outcomes: after selecting the second of three sections, showing three sections again yields DIM, EXPANDED, DIM; showing four yields the delivered states; deselecting and then showing again leaves nothing expanded; and a fragment recreated from saved state opens the same section once its data is shown. A check that the presenter's section objects keep their expandState throughout would guard the copy.

@@ -1,8 +1,10 @@
 /*
  * Renders combined SOS data as a vertical list: a KPI header first, then one expandable row per
  * macrocategory section. attachPresenter gives the presenter this view and the fragment arguments,
- * then requests the load. showCombinedData rebuilds the list from scratch on each call. Selecting
- * a macrocategory expands it and dims the others, while deselecting resets every row to DEFAULT.
+ * then requests the load. showCombinedData rebuilds the list from scratch on each call, but keeps
+ * the expanded section expanded while the number of sections is unchanged. Selecting a
+ * macrocategory expands it and dims the others, while deselecting resets every row to DEFAULT.
+ * The expanded section is part of the saved instance state, so it survives fragment recreation.
  * All macrocategory rows share one RecycledViewPool, which is cleared in onDestroy.
  */
 package com.telranex.lib3.ui.scene.report.children.sos.combined.android.view
@@ -70,9 +72,30 @@
      */
     private val sharedRecyclerViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Position of the expanded section, counted among the sections only (the header is left out),
+     * or NO_SECTION when nothing is expanded.
+     */
+    private var expandedSection = NO_SECTION
+
+    /**
+     * Number of sections in the list when expandedSection was chosen. With a different number the
+     * position may point at another section, so it is not reused.
+     */
+    private var expandedSectionCount = 0
+
     private val adapter: DefaultMultiTypeAdapter
         get() = adapterProxy.adapter
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here. The rows pick it up once showCombinedData builds them.
+        if (savedInstanceState != null) {
+            expandedSection = savedInstanceState.getInt(STATE_EXPANDED_SECTION, NO_SECTION)
+            expandedSectionCount = savedInstanceState.getInt(STATE_EXPANDED_SECTION_COUNT)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -81,6 +104,12 @@
         sharedRecyclerViewPool.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXPANDED_SECTION, expandedSection)
+        outState.putInt(STATE_EXPANDED_SECTION_COUNT, expandedSectionCount)
+    }
+
     override fun enableControls(enabled: Boolean, controls: ControlsGroup) {
         // no-op
     }
@@ -93,28 +122,20 @@
             when (event) {
                 is AdapterEvent.Select -> {
                     (event.model as? SosCombinedContract.CombinedData.SosMacrocategory)?.let { select ->
-                        select.expandState = SosCombinedContract.CombinedData.ExpandState.EXPANDED
-                        // Visits every adapter item, and the safe cast skips the header. The
-                        // identity check keeps the selected model EXPANDED. For example, with
-                        // three sections, selecting the second yields DIM, EXPANDED, DIM.
-                        adapter.iterator().forEach {
-                            (it as? SosCombinedMacrocategoryAdapterItem)?.model
-                                ?.takeIf { item -> item !== select }
-                                ?.expandState = SosCombinedContract.CombinedData.ExpandState.DIM
-                        }
-                        // The models are mutated in place, so a full refresh is required for the
-                        // rows to redraw with their new states.
-                        adapter.notifyDataSetChanged()
+                        // Found by identity, as equal sections may appear more than once. For
+                        // example, with three sections, selecting the second yields DIM,
+                        // EXPANDED, DIM.
+                        val sections = shownSections()
+                        expandedSection = sections.indexOfFirst { section -> section === select }
+                        expandedSectionCount = sections.size
+                        applyExpansion()
                     }
                 }
 
                 is AdapterEvent.Deselect -> {
                     // Resets every macrocategory, whichever one was deselected.
-                    adapter.iterator().forEach {
-                        (it as? SosCombinedMacrocategoryAdapterItem)?.model
-                            ?.expandState = SosCombinedContract.CombinedData.ExpandState.DEFAULT
-                    }
-                    adapter.notifyDataSetChanged()
+                    expandedSection = NO_SECTION
+                    applyExpansion()
                 }
 
                 else -> Unit
@@ -122,7 +143,35 @@
         }
     }
 
+    /**
+     * Models of the macrocategory rows in list order. The safe cast skips the header.
+     */
+    private fun shownSections(): List<SosCombinedContract.CombinedData.SosMacrocategory> =
+        adapter.iterator().asSequence()
+            .mapNotNull { (it as? SosCombinedMacrocategoryAdapterItem)?.model }
+            .toList()
+
+    private fun expandStateFor(section: Int): SosCombinedContract.CombinedData.ExpandState =
+        when (expandedSection) {
+            NO_SECTION -> SosCombinedContract.CombinedData.ExpandState.DEFAULT
+            section -> SosCombinedContract.CombinedData.ExpandState.EXPANDED
+            else -> SosCombinedContract.CombinedData.ExpandState.DIM
+        }
+
+    private fun applyExpansion() {
+        shownSections().forEachIndexed { idx, section ->
+            section.expandState = expandStateFor(idx)
+        }
+        // The models are mutated in place, so a full refresh is required for the rows to redraw
+        // with their new states.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun showCombinedData(combinedData: SosCombinedContract.CombinedData) {
+        if (combinedData.sections.size != expandedSectionCount) {
+            expandedSection = NO_SECTION
+        }
+
         // Clearing first makes repeated calls replace the list rather than append to it.
         adapter.clear()
 
@@ -139,10 +188,21 @@
                 SosCombinedMacrocategoryAdapterItem(
                     model.copy(
                         isLastItem = idx == combinedData.sections.lastIndex,
-                    ),
+                    ).also { row ->
+                        // With nothing expanded the row keeps the state it was delivered with.
+                        if (expandedSection != NO_SECTION) {
+                            row.expandState = expandStateFor(idx)
+                        }
+                    },
                     sharedRecyclerViewPool,
                 )
             },
         )
     }
+
+    private companion object {
+        const val NO_SECTION = -1
+        const val STATE_EXPANDED_SECTION = "sos_combined_expanded_section"
+        const val STATE_EXPANDED_SECTION_COUNT = "sos_combined_expanded_section_count"
+    }
 }
